The image loader's disk cache is always 50 MB, so an app on a device with little storage, or one with many pictures, cannot adjust it. Let the host app choose this limit before starting the SDK. Reject sizes that are not positive, and keep 50 MB when nothing is chosen.

The image loader is configured in initImageLoader, which takes only a Context and passes the literal 50 * 1024 * 1024 to diskCacheSize. Nothing feeds into that number, so every host app gets a 52,428,800 byte limit whatever its storage budget or picture volume. The cache behind DISK_IMAGECACHE_SIZE is a separate 10 MB one and has no bearing on this, so I leave its size alone.

I want the limit held in a static field that starts at the same 50 MB, with a public setter the host calls first. The class already keeps its settings in statics, so this fits. The alternative is an extra parameter on init, but JuliConnect calls it with context, appId, appKey and platform, and that call should keep compiling and behaving as it does. A longer parameter list would also push a rarely used choice onto the main entry point. With a setter, apps that do nothing see no difference.

Timing is the main catch. The value is read when the configuration is built, so a later call to the setter cannot resize a loader that is already running. As far as I know the library also ignores a second configuration while it is initialised, so repeating the start-up would not help either. The setter's comment therefore has to say that it comes before init. Zero and negative sizes make no sense as a limit, so I refuse them with an IllegalArgumentException at the setter, where the mistake is made, and the previous value stays in place. Two comments state the 50 MB figure as fixed and need rewording.

For example, an app that wants 20 MB has no way to ask for it now and gets 52,428,800; afterwards, passing 20 * 1024 * 1024 before start-up hands 20,971,520 to diskCacheSize. Passing 0 throws, and the limit remains 52,428,800 if nothing else was set. A test should pin down the untouched default, a chosen size reaching the configuration, and the rejection of 0 and -1 without altering the stored value.

@@ -34,9 +34,10 @@
 	public static int platform; // 来源
 	/**
 	 * 10 MB (1024 * 1024 * 10 = 10,485,760 bytes) disk cache used by createImage, separate from
-	 * the image loader's 50 MB cache.
+	 * the image loader's own cache.
 	 */
 	private static int DISK_IMAGECACHE_SIZE = 1024 * 1024 * 10;
+	private static int imageLoaderCacheSize = 50 * 1024 * 1024; // bytes, see setImageLoaderCacheSize
 	private static Bitmap.CompressFormat DISK_IMAGECACHE_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
 	private static int DISK_IMAGECACHE_QUALITY = 100; // PNG is lossless so
 														// quality is ignored but
@@ -75,14 +76,25 @@
 	 * 初始化图片缓存
 	 */
 	public static void initImageLoader(Context context) {
-		// Thread priority 3, one cached size per image in memory, MD5-named disk files, a 50 MB
-		// disk cache (52,428,800 bytes) and last-in-first-out task order, so the newest requests
-		// load first.
+		// Thread priority 3, one cached size per image in memory, MD5-named disk files, a disk
+		// cache of imageLoaderCacheSize bytes (50 MB unless changed) and last-in-first-out task
+		// order, so the newest requests load first.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).threadPriority(3)
 				.denyCacheImageMultipleSizesInMemory().diskCacheFileNameGenerator(new Md5FileNameGenerator())
-				.diskCacheSize(50 * 1024 * 1024).tasksProcessingOrder(QueueProcessingType.LIFO).writeDebugLogs()
+				.diskCacheSize(imageLoaderCacheSize).tasksProcessingOrder(QueueProcessingType.LIFO).writeDebugLogs()
 				.build();
 		ImageLoader.getInstance().init(config);
+	}
+
+	/**
+	 * Sets the image loader's disk cache limit in bytes. Call it before init; a later call does
+	 * not resize a loader that is already running.
+	 */
+	public static void setImageLoaderCacheSize(int bytes) {
+		if (bytes <= 0) {
+			throw new IllegalArgumentException("Image loader cache size must be positive");
+		}
+		imageLoaderCacheSize = bytes;
 	}
 
 	/**
